The code for the sections table repeats itself. The same column type is written out for each of its three text columns inside one dense statement, and every section method goes through a database variable that it uses only once. Make this code state each thing once and read easily, so that the column order callers depend on is plain. The stored schema, the results and the method signatures must not change.

The weak spot is mostly TableSec. It packs four columns into two long lines and spells VARCHAR(255) three times, twice followed by a comma and once by a space and a closing bracket. The order of the columns there matters, because getdata_sections runs SELECT * and hands back the cursor, so the order in the statement decides that index 1 is the section id, 2 the section name and 3 the class id. That order is hard to pick out of the present concatenation. The three section methods add a smaller repetition: each one declares a local db from getWritableDatabase() and then uses it for exactly one call.

I give the shared type one constant, TEXT_TYPE, and lay the statement out with one column per line. The constant has to stand above TableSec, since a static initialiser cannot use a later field by its simple name. In the methods I call insert, rawQuery and delete directly on getWritableDatabase(). I considered an array of column names that drives both the statement and the insert, but then insert_sections would have to match its arguments to columns by position. The named put calls are safer, all the more because the homework helper overrides this method with the class id and the section name in the opposite order and swaps them back when it calls super.

The SQL text must come out exactly as before, odd spacing included, because SQLite keeps the statement in the database file. Today the tail for the columns is "SectionID VARCHAR(255),SectionName VARCHAR(255),ClassID VARCHAR(255) )". With TEXT_TYPE holding the type and its leading space, the pieces join to the same characters: a bare comma after each of the first two columns, and a space before the final bracket. Existing files are untouched either way, and a fresh install gets the same table.

For a row, insert_sections("12", "A", "5") puts SectionID=12, SectionName=A and ClassID=5 today, and it does so afterwards too. The one shift is that the values are now gathered before the database is opened instead of after. Filling a ContentValues does not touch the database, so the stored row is the same, and a failure to open still reaches the caller as the same exception. The read keeps using the writable handle, so the comment that explains this stays true, as does the one about RowID continuing after a delete.

A test should pin the stored CREATE statement for SectionTable against the present text, character for character. It should also insert the row above, read "12", "A" and "5" at cursor indexes 1, 2 and 3, then clear the table and check that the cursor is empty. A further insert after the clear should get a higher RowID than the first row had.

@@ -26,10 +26,19 @@
     private static final String ClassID = "ClassID";
 
     /**
+     * Type of every column but RowID, with the space that parts it from the column name.
+     */
+    private static final String TEXT_TYPE = " VARCHAR(255)";
+
+    /**
      * RowID is AUTOINCREMENT, so a RowID freed by a delete is never handed out again.
+     * The order of the columns here fixes the cursor indexes of getdata_sections.
      */
-    private static final String TableSec = "CREATE TABLE " + TABLE_Section + " (" + RowID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            SectionID + " VARCHAR(255)," + SectionName + " VARCHAR(255)," + ClassID + " VARCHAR(255) )";
+    private static final String TableSec = "CREATE TABLE " + TABLE_Section + " (" +
+            RowID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            SectionID + TEXT_TYPE + "," +
+            SectionName + TEXT_TYPE + "," +
+            ClassID + TEXT_TYPE + " )";
 
     /**
      * Raw CREATE statements from the subclass, run only in onCreate.
@@ -67,12 +76,11 @@
      * different RowIDs.
      */
     public void insert_sections(String sectid, String secname, String classID) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(SectionID, sectid);
         contentValues.put(SectionName, secname);
         contentValues.put(ClassID, classID);
-        db.insert(TABLE_Section, null, contentValues);
+        getWritableDatabase().insert(TABLE_Section, null, contentValues);
         Log.e(getClass().getSimpleName(), ">>>> TABLE_Section insert :" + contentValues);
     }
 
@@ -82,15 +90,13 @@
     public Cursor getdata_sections() {
         // Opens the writable database even for a read; it is the same handle SQLiteOpenHelper
         // keeps open.
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.rawQuery("SELECT * FROM " + TABLE_Section, null);
+        return getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_Section, null);
     }
 
     public void delete_SectionsTable() {
-        SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row but keeps the table. AUTOINCREMENT still continues RowID from the
         // highest value used before.
-        db.delete(TABLE_Section, null, null);
+        getWritableDatabase().delete(TABLE_Section, null, null);
         Log.e("delete", "table deleted :" + TABLE_Section);
     }
 }
